The resource bundle configuration reader does not do what its documentation promises. It should take the resource bundle section given to it, or the first such section below it. Instead it gathers matching elements from everywhere beneath the element it gets. If the element holds more than one section, their bundle lists are merged. A bundleId placed anywhere other than inside a bundleList is still registered as a bundle to override.

Only the one documented section, in the documented shape, should contribute. This matters because the resulting map decides which bundles the application overrides.

Today createConfigMap calls el.getElementsByTagNameNS twice with the config namespace: once for applicationBundleName and once for bundleId. Each call searches every descendant of el, not only the section. The javadoc says the method reads "the resource bundle section (el, or the first one below el)", but nothing in the code ever finds that section. The effective scope is simply the whole subtree under el. Where an element sits has no bearing on how it is read, as long as it carries the right namespace and local name.

That causes two kinds of wrong result. First, if el encloses more than one adf-resourcebundle-config element, the mismatch shows. The application bundle name comes from the first applicationBundleName in document order, but the bundleList in the map collects the bundleId elements of all sections. So the map pairs one section's name with a union of every section's bundles. Second, within a single section, a bundleId that is not inside a bundleList is picked up anyway. Such an element may sit directly under the section or under some other element in the same namespace. The format in the class javadoc only defines bundleId as a child of bundleList.

Take el as a parent holding two sections. The first has applicationBundleName A and a bundleList with com.x.Msgs. The second has applicationBundleName B and a bundleList with com.y.Msgs. Today the map holds "A" and registrations for both com.x.Msgs and com.y.Msgs. After the fix it holds "A" and only com.x.Msgs, which is what "the first one below el" means. Now take a single section whose bundleList holds com.x.Msgs and which also has a bare bundleId com.z.Msgs directly under it. Today both end up in the list. After the fix only com.x.Msgs does.

The fix has two parts. The first is to locate the section: el itself if it is an adf-resourcebundle-config element in the config namespace, otherwise the first such descendant. For the second part I walk only direct children. The application bundle name is the first applicationBundleName child of the section. The bundles are the bundleId children of each bundleList child of the section. I need the section's local name as a constant next to the other element names. It is already spelled out in the class javadoc, so no new vocabulary enters the file.

I could keep getElementsByTagNameNS and just call it on the located section rather than on el. That would fix the multi-section merge but not the stray bundleId case. getElementsByTagNameNS still descends through everything below the section, so a bundleId outside bundleList would still count. Walking the children with getFirstChild and getNextSibling, and checking node type, namespace URI and local name, follows the documented nesting exactly. It needs nothing beyond the org.w3c.dom types the file already imports. I put that check in one small helper so the section lookup and the child walk agree on what a config element is.

One fallback matters for compatibility. The one caller passes its element straight through from the config reader. It is probably either the section itself or its direct parent, and both keep working. If el neither is nor contains a section, I read el itself as if it were the section rather than returning an empty map. That keeps a loosely wrapped configuration from silently losing everything. Its children are still held to the documented shape, though. I state this fallback in the method javadoc, and I also spell out there that only direct children count, so the comment no longer promises more or less than the code does.

Some things stay as they are. The map keys stay "applicationBundleName" and "bundleList". The list is still a List of BundleRegistrationInfo, and it is still put in the map even when empty. A bundleId without an override attribute still counts as overridden, and the text is still trimmed through getTextString. The namespace test is unchanged in spirit. The old search only matched elements in XMLNS_BUNDLE_CONFIG, and the new check compares getNamespaceURI against the same constant. Nodes created without namespace support return a null local name. They fail the comparison, just as they never matched getElementsByTagNameNS before.

Some edge cases need checking. A bundleList with no bundleId children contributes nothing. Several bundleList children of one section are all read, in document order, and their bundles are concatenated, much as the old flat search would have done. Comments, text nodes and whitespace between elements are skipped by the node-type check. If applicationBundleName appears twice directly under the section, the first wins, which matches the old item(0) choice for the ordinary single-section case.

Tests should cover these things. One is a section passed directly. Another is a parent holding one section, which must give the same map as before. A parent holding two sections must yield only the first section's name and bundles. Further cases are a bundleId outside any bundleList, which must be ignored, and an element without any section, which falls back to reading its own children. A bundleId with override="false" must still come through as not overridden, and one with no attribute as overridden.

No other file needs to change. The method signature and its raw Map return type stay the same, so the caller compiles and keeps receiving the same kind of map. The new helpers are private and live in the lower part of the class next to isHex, and the child-walking ones sit beside getTextString, where the other DOM helpers already live.

@@ -36,6 +36,7 @@
     private static final String BUNDLE_LIST = "bundleList";
     private static final String BUNDLE_ID = "bundleId";
     private static final String OVERRIDE = "override";
+    private static final String BUNDLE_CONFIG = "adf-resourcebundle-config";
 
     private ResourceBundleUtils() {
     }
@@ -67,23 +68,26 @@
     /**
      * Reads the resource bundle section (el, or the first one below el) into a map holding the
      * application bundle name under "applicationBundleName", if given, and the registered bundles
-     * as a List of BundleRegistrationInfo under "bundleList". A bundleId without an override
-     * attribute is overridden.
+     * as a List of BundleRegistrationInfo under "bundleList". Only that one section counts: the
+     * applicationBundleName directly below it and the bundleId elements directly below its
+     * bundleList elements. If el neither is nor holds a section, el itself is read that way.
+     * A bundleId without an override attribute is overridden.
      */
     public static Map createConfigMap(Element el) {
         Map configMap = new HashMap();
         List<BundleRegistrationInfo> bundleList = new ArrayList<BundleRegistrationInfo>();
+        Element section = findConfigSection(el);
 
-        NodeList nl = el.getElementsByTagNameNS(XMLNS_BUNDLE_CONFIG, APPLICATION_BUNDLE_NAME);
-        if (nl.getLength() > 0) {
-            configMap.put(APPLICATION_BUNDLE_NAME, getTextString(nl.item(0)));
+        Element appBundleName = getFirstChildElement(section, APPLICATION_BUNDLE_NAME);
+        if (appBundleName != null) {
+            configMap.put(APPLICATION_BUNDLE_NAME, getTextString(appBundleName));
         }
-        nl = el.getElementsByTagNameNS(XMLNS_BUNDLE_CONFIG, BUNDLE_ID);
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element bundleElement = (Element) nl.item(i);
-            String override = bundleElement.getAttribute(OVERRIDE);
-            bundleList.add(new BundleRegistrationInfo(getTextString(bundleElement),
-                                                      override.length() == 0 || Boolean.parseBoolean(override)));
+        for (Element listElement : getChildElements(section, BUNDLE_LIST)) {
+            for (Element bundleElement : getChildElements(listElement, BUNDLE_ID)) {
+                String override = bundleElement.getAttribute(OVERRIDE);
+                bundleList.add(new BundleRegistrationInfo(getTextString(bundleElement),
+                                                          override.length() == 0 || Boolean.parseBoolean(override)));
+            }
         }
         configMap.put(BUNDLE_LIST, bundleList);
         return configMap;
@@ -98,6 +102,21 @@
         }
         String text = node.getTextContent();
         return text != null ? text.trim() : null;
+    }
+
+    private static List<Element> getChildElements(Element parent, String localName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isConfigElement(child, localName)) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private static Element getFirstChildElement(Element parent, String localName) {
+        List<Element> children = getChildElements(parent, localName);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /**
@@ -162,4 +181,17 @@
         }
         return true;
     }
+
+    private static Element findConfigSection(Element el) {
+        if (isConfigElement(el, BUNDLE_CONFIG)) {
+            return el;
+        }
+        NodeList nl = el.getElementsByTagNameNS(XMLNS_BUNDLE_CONFIG, BUNDLE_CONFIG);
+        return nl.getLength() > 0 ? (Element) nl.item(0) : el;
+    }
+
+    private static boolean isConfigElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && XMLNS_BUNDLE_CONFIG.equals(node.getNamespaceURI())
+            && localName.equals(node.getLocalName());
+    }
 }
